Sometimes a lesson screen should stay on its current page, for example while a unit is loading or an exercise is in progress. Today the gallery always swipes and flings to the next page. Callers should be able to switch swiping off and back on.

Right now the gallery moves whenever the user drags sideways. In onInterceptTouchEvent, an ACTION_MOVE is taken from the page's list as soon as dx is greater than mTouchSlop and greater than dy. The gallery then scrolls with the finger. onFling always sends a DPAD key press through onKeyDown, so every fling moves exactly one page. No state can stop either of these, so a screen that must hold its page has no way to do it. CourseLessonActivity holds the widget as gl_unit, and it is the kind of caller that would want to lock a unit in place for a while.

I add a boolean, on by default, with a setter and a getter. It is checked in three places. First, the horizontal-intercept decision, so a page's list keeps its press when paging is off. Second, onFling, which consumes the fling and moves nothing. Third, a new onScroll override. onScroll matters because a drag can reach the gallery's own onTouchEvent without interception, for example on empty space between children, and Gallery's gesture handling then calls onScroll. Blocking only the interception would leave that path open. Overriding onTouchEvent instead would also swallow taps and selection, which should keep working. Moving to a page from code, or by key, still works because only the swipe paths are guarded.

The default of true keeps today's behaviour for current callers. The ACTION_DOWN and ACTION_UP/CANCEL bookkeeping stays as it is, so the gallery still sees and releases the press either way. If paging is switched off in the middle of a drag, the remaining onScroll calls do nothing and the gallery settles from where it is. The comment on the intercept line is updated to mention the new condition.

Example: with a touch slop of 16, a move with dx=40 and dy=10 is intercepted today and the page slides. With paging off, intercept returns false and the list keeps the gesture. A fling with velocityX=2000 and no events currently sends KEYCODE_DPAD_LEFT. With paging off, it returns true and nothing moves. A test should pin down both cases, and also check that the default still pages.

@@ -14,6 +14,7 @@
 public class NoListviewScrollGallery extends Gallery {
 	private float mDownX, mDownY;
 	private int mTouchSlop;
+	private boolean mPagingEnabled = true;
 
 	public NoListviewScrollGallery(Context context) {
 		super(context);
@@ -47,8 +48,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
 			float dy = Math.abs(ev.getY() - mDownY);
-			// Only a mainly horizontal drag is taken from the page's list.
-			return dx > mTouchSlop && dx > dy;
+			// Only a mainly horizontal drag is taken from the page's list, and only while
+			// paging is enabled.
+			return mPagingEnabled && dx > mTouchSlop && dx > dy;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The press was left to the page's list: the gallery only lets go of the press it
@@ -65,6 +67,9 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!mPagingEnabled) {
+			return true;
+		}
 		// A fling moves one page: to the left neighbour when the finger went right, else to the
 		// right one.
 		boolean toLeft = e1 != null && e2 != null ? e2.getX() > e1.getX() : velocityX > 0;
@@ -72,4 +77,22 @@
 		onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		return true;
 	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// While paging is off, a drag that reaches the gallery itself does not move it.
+		if (!mPagingEnabled) {
+			return true;
+		}
+		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	/** Turns swiping between pages on or off; selecting a page in code still works. */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
 }
